Several controller messages end in a bare ": " with nothing after it (processPendingNudgeCalls, syncData, onLogout, onAppOpen, clearData), so the log line never says what went wrong. Callers should be able to attach a short detail, such as an error description, to any of these messages. Existing uses that pass only a controller and an id must produce exactly the same text as today.

Today the class holds only `caseId` and `controller`. `invoke()` switches on the id and returns a fixed literal. The null check on the controller via `getClass()` is the only other thing it does. Eight of the branches (ids 3, 4, 6, 8, 13, 16, 17 and 18) return a text that stops right after "() : ". That looks like a prefix waiting for a reason, but the class has nowhere to keep one, so the resulting log entry is a method name and a colon. The header comment says the same: the output depends only on the id fixed at construction.

I want an optional detail string fixed at construction, next to the id. The existing two-argument constructor stays and delegates with a null detail. That way the current calls, which pass ids 1 and 2 into `Logger2.log`, compile unchanged and log the same text. A new three-argument constructor accepts the detail. I keep the whole switch intact and only rename it to a private `baseText()` returning `String`. Every branch already returns a string literal, so no branch changes. A new `invoke()` then composes the result. I could instead add a detail-aware variant of every return, or keep a second switch, but that would touch twenty branches for one concern. Wrapping the lookup keeps the table as it is.

The separator needs care. The texts that end in ": " should get the detail appended directly. The others, like "No Session Exists" or "syncing stats", would run straight into the detail, so they get " : " in front of it, which matches the spacing the messages already use. A null or empty detail returns the base text untouched, so an empty string cannot change output. `baseText()` runs before the detail is looked at. A null controller therefore still fails through the same `getClass()` call, in the same place as now. The header comment changes to mention the detail, since its claim that output depends solely on the id stops being true. The comments inside the switch about ids and the default branch still hold for the base text.

Examples: `new InAppControllerStateLog(controller, 1).invoke()` gives "InApp_10.1.0_InAppController terminateAndStartNewSessionIfRequired() : No Session Exists", both now and afterwards. With id 6 and detail "timeout", the new code gives "InApp_10.1.0_InAppController syncData() : timeout", where today there is no way to get anything past "syncData() : ". With id 1 and detail "x" the result is "... No Session Exists : x". An id such as 19 with detail "y" gives the cache-update text followed by " : y".

A test should pin down four things. The two-argument constructor must produce identical text for a sample of ids, including the default. A null or empty detail must leave the text alone. The two separator cases must work. A null controller must still throw with or without a detail.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer id to constant message texts about session handling, syncing, logout and
- * user-state events on the controller. A text is produced only when invoke() runs. The controller
- * reference is null-checked and otherwise unused, so the output depends solely on the id fixed at
- * construction.
+ * user-state events on the controller, optionally followed by a caller-supplied detail. A text is
+ * produced only when invoke() runs. The controller reference is null-checked and otherwise unused,
+ * so the output depends solely on the id and detail fixed at construction.
  */
 package app.inapp;
 
@@ -11,14 +11,19 @@
 public final class InAppControllerStateLog implements Function0 {
     public final int caseId;
     public final InAppController controller;
+    public final String detail;
 
     public InAppControllerStateLog(InAppController inAppController, int i) {
+        this(inAppController, i, null);
+    }
+
+    public InAppControllerStateLog(InAppController inAppController, int i, String str) {
         this.caseId = i;
         this.controller = inAppController;
+        this.detail = str;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    private String baseText() {
         // Ids 0 through 18 each have a branch; id 19 and above, or any negative id, gets the
         // default test-session cache text.
         switch (this.caseId) {
@@ -133,4 +138,18 @@
             }
         }
     }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        String text = baseText();
+        String extra = this.detail;
+        if (extra == null || extra.isEmpty()) {
+            return text;
+        }
+        // Texts ending in ": " carry no detail of their own; the others get a " : " separator.
+        if (text.endsWith(": ")) {
+            return text + extra;
+        }
+        return text + " : " + extra;
+    }
 }
